When the app comes back to the foreground, an interstitial can appear over any tracked screen except the splash screen. That one exception is hard-wired, and the app has no way to keep ads off other screens where an interruption would be harmful, such as a screen where the user is in the middle of drawing. Integrators should be able to name more screen types on which the return-to-app interstitial never appears, and to lift that again later. The splash screen must stay protected whatever they configure, and apps that configure nothing should behave exactly as they do today.

Today `onStart` picks a target screen and, if an interstitial is ready and none is showing, hides the banner and calls `InterstitialAdManager.showInterstitial`. It prefers `mainActivity` when one is tracked and otherwise falls back to `currentActivity`. In both branches it returns early while `adActivity` is non-null. The only screen-based restriction is one `instanceof SplashActivity` test, and it appears only in the `currentActivity` branch. The comment beside it explains why: a MainActivity cannot be a splash screen, so the main branch never needed the check.

That single test is the whole mechanism for saying "never show here". Every other activity that is neither main nor an ad lands in `currentActivity` and, while no main screen is tracked, gets the interstitial when the app returns to the foreground. There is no seam for a host app to add its own sensitive screens. Today the only option would be editing this class for each new screen, which couples the ad code to the UI packages more and more.

I want to keep the tracker's job unchanged and generalise that one test into a set of excluded activity types. The set is seeded with `SplashActivity.class` in a new no-arg constructor. The application creates the tracker with `ActivityTracker()`, and the robolectric test builds it the same way, so an explicit no-arg constructor keeps both compiling and keeps the splash protection they rely on. Two small public methods, `excludeActivity` and `includeActivity`, let callers grow and shrink the set. A third, `isExcluded`, answers whether a given activity instance falls under any excluded type.

For matching I use `Class.isInstance` rather than comparing `getClass()` for equality. The current line uses `instanceof`, which also matches subclasses. `isInstance` has exactly that meaning, so a splash subclass stays excluded just as it is now. It also lets a caller exclude a shared base class and cover a whole family of screens at once. Exact class equality would quietly narrow today's behaviour.

The splash screen has to stay protected. If `includeActivity(SplashActivity.class)` could remove it, a careless call could put an ad over the launch screen, which the header comment promises never happens. So `includeActivity` ignores that one class, and its javadoc says so. Other classes are removed normally. Removing one that was never added is a harmless no-op on a `HashSet`.

The check now applies in both branches. In the `currentActivity` branch, `!isExcluded(currentActivity)` replaces `!(currentActivity instanceof SplashActivity)`. In the `mainActivity` branch I add `&& !isExcluded(mainActivity)`. With the default set this adds nothing, because a MainActivity is probably not a SplashActivity subtype; the old comment says as much. But if an integrator excludes `MainActivity.class` itself, the request is clear: no interstitial over the main screen. Leaving that branch unchecked would make the option silently fail for the most prominent screen. The comment in the other branch, which claims the splash check sits only there, becomes false and is rewritten.

One alternative is to fall through to `currentActivity` when the main screen is excluded. I am not doing that. `onStart` prefers `mainActivity` whenever it is tracked, even if another screen is on top. If the excluded main screen is what the user is actually looking at, an ad pushed onto some other tracked activity would be surprising. So when the preferred target is excluded, `onStart` simply shows nothing. This matches how the splash exclusion already works: the splash case does not look for another target either.

Another alternative is an overridable hook, for example a protected method returning whether ads are allowed for an activity. That pushes callers into subclassing, while the application just instantiates the tracker directly. A registration method on the existing instance fits that usage better and keeps the class concrete. A boolean flag per screen would not scale, and the tracker cannot know the app's screens ahead of time anyway.

On threading: the activity callbacks and the `ON_START` event are delivered on the main thread, and configuration will most likely happen during application setup on that thread too. A plain `HashSet` is therefore enough. A concurrent set would suggest thread guarantees the rest of this class does not give; its public fields are unsynchronised as well. `isExcluded` accepts null and returns false. `onStart` only calls it after a non-null check, so that case never changes the outcome.

Take the default case where a `SplashActivity` is started and then `onStart` runs, as the existing test does. Before: `mainActivity` is null, `currentActivity` is the splash instance, `adActivity` is null. The condition reaches `!(currentActivity instanceof SplashActivity)`, which is false, so nothing is shown. After: the same path evaluates `!isExcluded(currentActivity)`. The set holds `SplashActivity.class`, `isInstance` returns true, the negation is false, and again nothing is shown. The existing test keeps passing unchanged.

Now a second example: the host calls `excludeActivity(SettingsActivity.class)` (a hypothetical screen), a settings screen is started, no main screen is tracked, and an interstitial is ready with `AdManager.adShowing` false. Before, `currentActivity` is the settings screen, the splash test passes, the banner is hidden, and `showInterstitial` runs with `AdEvent(2)`. After, `isExcluded` matches the settings screen, the condition fails, the banner stays as it was, and no interstitial is shown. If the host later calls `includeActivity` for that class, the old behaviour returns.

Tests should pin several things. The splash screen stays excluded even after `includeActivity(SplashActivity.class)`. A subclass of an excluded class is excluded too. Excluding `MainActivity.class` stops the main-branch ad. A non-excluded screen still gets the ad when one is ready. Including a previously excluded class restores the ad. The main-branch check can be observed through the banner, since `setBannerVisible(false)` only runs when the show path is taken. Whether that is easy to assert depends on how the ad helpers can be stubbed under Robolectric, which still has to be checked.

The header comment and the `onStart` javadoc both describe when ads are suppressed, so both get a sentence about the configurable exclusions. The field javadoc records that the splash screen is always in the set. Nothing about the tracking fields or the create, start, resume and destroy callbacks changes.

@@ -4,7 +4,8 @@
  * sort an activity into one of three fields by its type. The destroyed callback clears a field
  * only while it still points at that same instance. onStart prefers mainActivity over
  * currentActivity, does nothing while an ad activity is recorded, and never shows over the splash
- * screen. onStart runs only if this object is added as an observer to a Lifecycle.
+ * screen or over any other screen type that callers have excluded. onStart runs only if this
+ * object is added as an observer to a Lifecycle.
  */
 package com.example.coloringezt.ads;
 
@@ -22,6 +23,9 @@
 import com.example.coloringezt.ui.view.splash.SplashActivity;
 import com.google.android.gms.ads.AdActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityTracker implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
@@ -35,6 +39,16 @@
      * screen exists.
      */
     public AdActivity adActivity;
+
+    /**
+     * Screen types over which onStart never shows an interstitial. A type also covers its
+     * subclasses. SplashActivity is always part of this set and cannot be removed from it.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    public ActivityTracker() {
+        excludedActivities.add(SplashActivity.class);
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -104,9 +118,43 @@
     }
 
     /**
+     * Keeps onStart from showing an interstitial over any activity of the given type or a subtype
+     * of it, for screens where an ad would interrupt the user.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows interstitials over the given type again. SplashActivity stays excluded whatever is
+     * passed here.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        if (activityClass != SplashActivity.class) {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * Returns true when the activity is an instance of any excluded type.
+     */
+    public boolean isExcluded(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on Lifecycle ON_START and hides the banner before showing. For example, if both a main
      * screen and a settings screen are tracked, the main screen gets the ad because it is checked
-     * first.
+     * first. If the chosen screen is of an excluded type, nothing is shown and no other screen is
+     * tried instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -114,7 +162,7 @@
             if (adActivity != null){
                 return;
             }
-            if (InterstitialAdManager.isAdReady() && !AdManager.adShowing) {
+            if (InterstitialAdManager.isAdReady() && !AdManager.adShowing && !isExcluded(mainActivity)) {
                 BannerAdHelper.setBannerVisible(false);
                 InterstitialAdManager.showInterstitial(mainActivity, new AdEvent(1));
             }
@@ -122,8 +170,8 @@
             if (adActivity != null){
                 return;
             }
-            // The splash check sits only in this branch, because a MainActivity is handled above.
-            if (InterstitialAdManager.isAdReady() && !AdManager.adShowing && !(currentActivity instanceof SplashActivity)) {
+            // Excluded screen types, the splash screen among them, never get the interstitial.
+            if (InterstitialAdManager.isAdReady() && !AdManager.adShowing && !isExcluded(currentActivity)) {
                 BannerAdHelper.setBannerVisible(false);
                 InterstitialAdManager.showInterstitial(currentActivity, new AdEvent(2));
             }
